The album grid in MoreWallpaperActivity reloads on every resume and on media broadcasts, and each reload behaves badly. Overlapping loads can finish out of order, so an older album list may replace a newer one. The replaced albums' thumbnails are never freed, and neither are those of a load that finishes after the screen is destroyed. Every reload also throws the user back to the top of the grid.

Reloads should always settle on the latest albums, release thumbnails no longer shown, and leave the user at the album they were looking at, or close by if it has gone.

Today every call to loadWallpapers starts its own thread. That thread assigns the shared albumList field directly and then sends an empty message 3, and the handler reads whatever albumList holds when the message is processed. Nothing ties a message to the load that sent it, and nothing stops two loads from running at the same time. A resume and a media broadcast close together are enough to cause that.

The order of completion decides what the user ends up with. Suppose load A starts before a scan finishes and reads 8 albums, while load B starts afterwards and reads 9. If B finishes first, albumList holds 9 albums for a moment, then A writes its 8 over them. The grid settles on the older list and stays there until something else triggers a reload. That is the wrong answer, reached silently.

Memory suffers from the same assignment. When albumList is overwritten, the previous list is simply dropped. The only place that recycles thumbnails is recycleBitmaps, which walks the current albumList, and its comment says this happens on destroy. So of five loads during one visit, only the last list is recycled explicitly. The other four wait for the garbage collector, if their bitmaps are collected in good time at all.

There is a smaller hole at the end of the screen's life. onDestroy calls recycleBitmaps, but a load may still be running at that point. When it finishes, it stores a fresh list into albumList after the cleanup has already gone by, and the handler goes on to fill a grid that nobody will see. Those thumbnails are never recycled explicitly either.

The third problem is the one a user notices directly. The handler calls setAdapter on every reload, even when gridAdapter already exists. Setting an adapter on a GridView discards its cells and starts again from the first position. A scan that finishes while someone is halfway down the grid therefore throws them back to the camera cell.

I want one rule to cover the first two problems: the albums belong to the main thread. The worker keeps its result in a local variable and passes it inside the message, and only the handler side touches albumList. At the moment a new list replaces an old one, both are in hand, so the old one can be freed right there. With a shared field written from several threads there is no such moment.

For the ordering I considered numbering the loads and discarding any result that is not the newest. That fixes the final list, but during a burst of broadcasts it still runs many loads side by side, each building thumbnails only to throw them away. It can also starve the grid if requests keep arriving faster than loads finish. Instead I let one load run at a time and remember whether another was asked for meanwhile. If ten broadcasts arrive during one load, the present code starts ten more threads. With the new state they lead to exactly one further load, which starts after the last of those requests and so sees whatever they announced. The running load's result is still shown first, so the grid is not held empty. In the 8 and 9 album case, A's 8 albums appear, then the follow-up load brings the 9.

The two flags, loading and reloadPending, need no locking as long as loadWallpapers runs on the main thread. The resume callback and a receiver registered in the plain way both run there, and the handler, which the activity creates as a field, does too. The method is public, so I state that requirement in its comment. Its name and signature stay as they are.

Keeping the user's place could be done by remembering the first visible position alone, but positions shift when an album appears or disappears above it. The album itself is a better anchor, and the bucket id is what identifies it. Say the top-left cell is position 6, holding bucket id 42, and a new album is loaded ahead of it. Today the grid goes back to position 0. With the new code the id is found at position 7 and that position is selected, which brings its row into view. I compare the ids through String.valueOf, so the comparison is by value whatever type getBucketId returns.

Some cases need a defined answer. If the top cell is the camera entry, or nothing has been shown yet, the anchor is null and the grid is left at the start. If the anchor album has gone, the old position is used, capped at the last item: from position 12 with only 5 items left, the grid goes to position 4. If a load returns null, only the camera entry remains, the cap gives 0 and no selection is made. A row that was partly scrolled off will line up afresh, so the restored place is accurate to a row and not to a pixel. I accept that, since preserving the offset would take extra work for little gain.

The alternative of telling the adapter that its data changed, without setting it again, would keep the scroll position by itself. It would not follow an album that moves, though, and the old cells would still be attached when I want to recycle their bitmaps. Keeping setAdapter gives a clean point: once it returns, the old cells are out of the grid, so freeing the old thumbnails afterwards does not pull a bitmap from under something about to be drawn. That order matters, and the comment in the new method says so.

Freeing the old list assumes that two loads never hand out the same bitmap object. Each load builds its own AlbumLoader, and the recycling on destroy already relies on thumbnails not being shared with another screen, so this probably holds. It still has to be checked in AlbumLoader, together with whether AlbumAdapter keeps bitmaps of its own beyond the items it is given.

For the end of the screen's life, onDestroy sets a destroyed flag before it recycles. A result that arrives later has its thumbnails freed at once, is never shown, and starts no follow-up load. recycleBitmaps stays public and still frees the current albums; its loop moves into a helper that takes any list, so all three situations share one routine. The file's opening comment and the ones on the loader and the handler describe the old flow and need to change with it. Elsewhere in the program this class is started by another activity and listed by class name for its permissions, and neither of those depends on how the albums are loaded.

Tests should pin down the observable results. Several calls to loadWallpapers during one load must produce one further load and no more. The last list shown must come from a load started after the last request. After a reload, the old items' thumbnails must be recycled and the new ones intact, and a result delivered after onDestroy must end up recycled with the grid untouched. For the position, the cases worth having are an album inserted above the anchor, the anchor removed, a much shorter list, a null list, and a reload while the camera cell is at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums in a grid, with a camera entry in the first cell, so the user
  * can pick a picture for a wallpaper. Albums are loaded on a background thread and handed to the
- * main-thread handler, which rebuilds the grid list. This happens on every resume and on media
+ * main-thread handler, one load at a time. The handler rebuilds the grid list and keeps the user's
+ * place in it. This happens on every resume and on media
  * mount, eject and scan-finished broadcasts. A camera shot goes to CropActivity5 for a 240 by 240
  * square crop, and the crop result or the album picker result is passed back to this activity's
  * caller.
@@ -41,43 +42,39 @@
 
 
     /**
-     * Each call starts a new thread that writes albumList and then sends message 3 so the grid is
-     * rebuilt on the main thread.
+     * Must be called on the main thread. Starts a background load that hands its albums to the
+     * handler. While a load is running, further calls only ask for one more load after it, so
+     * loads never overlap and the albums shown last come from the latest load.
      */
     public void loadWallpapers() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AlbumLoader loader = new AlbumLoader(MoreWallpaperActivity.this);
-                albumList = loader.loadAlbums();
-                handler.sendEmptyMessage(3);
+                List<AlbumItem> loadedAlbums = loader.loadAlbums();
+                handler.sendMessage(handler.obtainMessage(MSG_ALBUMS_LOADED, loadedAlbums));
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread. wallpaperItems is rebuilt in place, with a null camera slot at
-     * index 0 and the albums after it. The adapter is created once over that same list, so it
-     * picks up the new contents.
+     * Runs on the main thread, which is the only thread that touches the album lists and the load
+     * state. The loading thread passes its albums inside the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3:
-                    if (wallpaperItems != null) {
-                        wallpaperItems.clear();
-                    }
-                    // The first grid cell is the camera entry
-                    wallpaperItems.add(0, null);
-                    if (albumList != null) {
-                        wallpaperItems.addAll(albumList);
-                    }
-                    if (gridAdapter == null) {
-                        gridAdapter = new AlbumAdapter(MoreWallpaperActivity.this, wallpaperItems);
-                    }
-                    wallpaperGrid.setAdapter(gridAdapter);
+                case MSG_ALBUMS_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<AlbumItem> loadedAlbums = (List<AlbumItem>) msg.obj;
+                    onAlbumsLoaded(loadedAlbums);
                     break;
                 default:
                     break;
@@ -98,6 +95,19 @@
     private List<AlbumItem> albumList = null;
     private List<AlbumItem> wallpaperItems = new ArrayList<AlbumItem>();
     private AlbumAdapter gridAdapter = null;
+    /**
+     * Handler message that carries the albums of a finished load.
+     */
+    private static final int MSG_ALBUMS_LOADED = 3;
+    /**
+     * True from the start of a load until the handler has received its albums.
+     */
+    private boolean loading = false;
+    /**
+     * True if another load was asked for while one was running.
+     */
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
     /**
      * Request code for the album picker; the camera uses 2 and the crop uses 1.
      */
@@ -134,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load may still be running; its albums are freed when they arrive.
+        destroyed = true;
         recycleBitmaps();
         unregisterReceiver(mediaReceiver);
         super.onDestroy();
@@ -166,6 +178,76 @@
         }
     }
 
+    /**
+     * Takes the albums of a finished load. After onDestroy they are only freed, because
+     * recycleBitmaps has already run by then. Otherwise they are shown, and a load that was asked
+     * for in the meantime is started.
+     */
+    private void onAlbumsLoaded(List<AlbumItem> loadedAlbums) {
+        loading = false;
+        if (destroyed) {
+            recycleThumbnails(loadedAlbums);
+            return;
+        }
+        showAlbums(loadedAlbums);
+        if (reloadPending) {
+            reloadPending = false;
+            loadWallpapers();
+        }
+    }
+
+    /**
+     * Replaces the albums in the grid. wallpaperItems is rebuilt in place, with a null camera slot
+     * at index 0 and the albums after it. The adapter is created once over that same list, so it
+     * picks up the new contents.
+     */
+    private void showAlbums(List<AlbumItem> loadedAlbums) {
+        int oldPosition = wallpaperGrid.getFirstVisiblePosition();
+        AlbumItem topAlbum = null;
+        if (oldPosition < wallpaperItems.size()) {
+            topAlbum = wallpaperItems.get(oldPosition);
+        }
+        List<AlbumItem> oldAlbums = albumList;
+        albumList = loadedAlbums;
+
+        wallpaperItems.clear();
+        // The first grid cell is the camera entry
+        wallpaperItems.add(0, null);
+        if (albumList != null) {
+            wallpaperItems.addAll(albumList);
+        }
+        if (gridAdapter == null) {
+            gridAdapter = new AlbumAdapter(this, wallpaperItems);
+        }
+        // Setting the adapter drops the old cells and puts the grid back at the top.
+        wallpaperGrid.setAdapter(gridAdapter);
+        int newPosition = findTopPosition(topAlbum, oldPosition);
+        if (newPosition > 0) {
+            wallpaperGrid.setSelection(newPosition);
+        }
+        // Only safe after setAdapter: until then the old cells still show these thumbnails.
+        recycleThumbnails(oldAlbums);
+    }
+
+    /**
+     * Finds where the album that was at the top of the grid is now in wallpaperItems. If it has
+     * gone, the old position is used, limited to the last item. A null album stands for the camera
+     * entry or an empty grid and gives 0.
+     */
+    private int findTopPosition(AlbumItem topAlbum, int oldPosition) {
+        if (topAlbum == null) {
+            return 0;
+        }
+        String bucketId = String.valueOf(topAlbum.getBucketId());
+        // Index 0 is the null camera slot
+        for (int i = 1; i < wallpaperItems.size(); i++) {
+            if (bucketId.equals(String.valueOf(wallpaperItems.get(i).getBucketId()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, wallpaperItems.size() - 1);
+    }
+
     private class GridItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -191,8 +273,16 @@
      * else needs recycling.
      */
     public void recycleBitmaps() {
-        if (albumList != null) {
-            for (AlbumItem item : albumList) {
+        recycleThumbnails(albumList);
+    }
+
+    /**
+     * Frees the thumbnails of the given albums, which must no longer be shown. The list may be
+     * null.
+     */
+    private void recycleThumbnails(List<AlbumItem> albums) {
+        if (albums != null) {
+            for (AlbumItem item : albums) {
                 if (item.getThumbnail() != null && !item.getThumbnail().isRecycled()) {
                     item.getThumbnail().recycle();
                     item.setThumbnail(null);
